When a second round result reaches PkProgressView while the previous panel is still up, both rounds play on the same panel, and the older round's exit can pull it away early. A reused panel also bounces in showing last round's contents and only changes after landing. A new result should take over cleanly: earlier animation and pending exit dropped without an exit notice, this round's contents in place before the panel moves, and a full five seconds on screen. A round cut short must still announce its score once. Totals should reach the caller's GroupPKInfo as soon as a round is shown.

The panel's life is a chain of delayed steps. showScoreProgress starts a bounce, the bounce's end callback calls updateScore, updateScore runs two bars, and the right bar's end callback posts SCORE_EXIT_MESSAGE with a 5000 ms delay. Nothing in that chain remembers what it has started. There is no handle on a running animator and no point at which a later call withdraws the message, so two calls on one instance produce two independent chains acting on one panel.

With a late second call the effect is easy to work out. Round A is shown at 0 ms, lands at 500 ms, its bars end at 1400 ms and its exit is due at 6400 ms. Suppose round B is shown at 6000 ms. B lands at 6500 ms, but A's message fires at 6400 ms and begins a 200 ms slide out, so two animators drive translationY at once and the panel leaves at about 6600 ms, just as B's bars begin. With the new lines B's call removes A's message, B's bars end at 7400 ms, and the panel stays until 12400 ms.

An early second call is messier. If B arrives at 300 ms, today A's updateScore runs at 500 ms and B's at 800 ms, after which both sets of bar animators write progress to the same two bars until A's finish at 1400 ms. The bars jump between two rates for that stretch, and two exit messages end up queued, one for 6400 ms and one for 6700 ms. The first of them governs when the panel goes.

The second weakness needs no overlap at all. Because updateScore runs only from the enter callback, a reused panel spends the 500 ms bounce wearing whatever the last round left on it. The right bar shows this most plainly: it has no reset, and the comment beside it relies on the animator's first frame to bring it near 0. If the last round ended at 75 and this one is 40, the bar comes in at 75, drops to nothing on landing, and then climbs to 40.

I think both problems have one cause: a round has no clear beginning. So I want showScoreProgress to do three things in order. It ends whatever round is in progress, dresses the panel for the new one, and only then lets it move. The bars still have to wait for the landing, since filling them during a bounce would hide the effect.

For the dressing step, I keep updateScore as the place where contents are set and call it before the enter animation. It already creates the two bar animators next to the views and data they need, so the least disruptive shape is for it to return them without starting them. showScoreEnterAnim then takes that list and starts it once the panel settles, left first and right second, as now. Splitting updateScore into two methods would mean looking up the same views and computing the rates in a second place for no gain.

For the stopping step, I keep every animator of the round in one list, including the slide out. Calling cancel alone is not enough, because Android still delivers onAnimationEnd after a cancel. A cancelled bounce would start the old bars, and a cancelled slide out would tell other views to leave and remove this one. Removing the listeners first makes the stop silent. An alternative is a round number checked in each callback, but that leaves the old animators running and writing to translationY, and it adds one more condition to every callback.

I also consider fast-forwarding the old round with end instead of cancelling it. That would deliver its results through the existing callbacks, but it would also play the scoring sound, roll the counts and schedule another exit, all for a round that is being replaced. A quiet stop plus an explicit announcement is easier to follow.

The announcement matters because the right bar's callback is currently the only sender of PkRoundScoreEvent. Silencing that callback would drop the event for a round cut short, whereas today it does go out, and subscribers may depend on seeing each one. I therefore build the event while the panel is being filled and hold it until it is sent. Sending clears it, so a round that has already been announced cannot be announced again when it is replaced during its five seconds on screen.

There is a detail around detachment. If the view is detached when the right bar ends, the callback returns early and the held event stays behind. Sending it on a much later call would be a surprise, so the stopping step sends only when an animator was really running and the view is attached, and it clears the held event in every case. A slide out in progress counts as running, but by then the event is normally gone and nothing is sent.

Calling updateScore earlier also moves the moment at which the caller's GroupPKInfo is overwritten. It now happens during showScoreProgress instead of after the bounce, and it happens even if the view detaches before landing. I want this, because a round replaced in mid-bounce then still passes its totals on. Take a stored own score of 1, round A with win_round_count 2 and round B with 3, B coming at 300 ms. A's call stores 2 at once, the interruption announces 2, B's own count starts from 2, and B's event carries 3. A caller that reads the object straight after the call will see the new totals, so that difference has to be stated openly.

NewPkAnimLogicAgentUnit constructs PkProgressView(feature) and configures it with apply. The constructor and the signature of showScoreProgress stay as they are, so that use still compiles. Whether it keeps one instance across rounds or builds a new one each time still has to be checked. The stop can only cover rounds played on the same instance, and two live instances would each keep their own timer.

Two things about the custom views deserve a look on a device. On a first show the bars and rolling counts now receive their values before the panel has been laid out, which is probably fine for setters that store a value and invalidate, but should be confirmed. A count still rolling from the previous round may also meet its new starting text in mid-roll. That can already happen today, only half a second later.

A test should drive the main looper's clock and pin down three cases. A second call at 6000 ms must leave the panel in place past 6600 ms and send a single exit notification, after B's own delay. A second call at 300 ms must yield exactly two score events, A's and then B's. A plain second round on a reused panel must have both bars at 0 before the bounce ends. An undisturbed single round should keep its event at 1400 ms and its exit at 6400 ms.

@@ -1,9 +1,11 @@
 /*
- * Shows a per-round group PK result panel that bounces in from above, fills in team names, result
- * badges, energy values and rates, animates two progress bars and rolling win-round counts, then
- * slides back out. Control runs from showScoreProgress to showScoreEnterAnim to updateScore. The
- * right bar's end callback posts SCORE_EXIT_MESSAGE to mHandler, which runs showScoreExitAnim 5000
- * ms later. The panel in mScoreProgressView is reused across rounds, and updateScore writes this
+ * Shows a per-round group PK result panel that is filled with team names, result badges and energy
+ * values, bounces in from above, animates two progress bars and rolling win-round counts, then
+ * slides back out. showScoreProgress first calls stopCurrentRound to end a round that is still
+ * playing, then updateScore to fill the panel and build the bar animators, then showScoreEnterAnim,
+ * which starts those animators once the panel has landed. The right bar's end callback posts
+ * SCORE_EXIT_MESSAGE to mHandler, which runs showScoreExitAnim 5000 ms later, unless a new round
+ * takes over first. The panel in mScoreProgressView is reused across rounds, and updateScore writes this
  * round's win counts back into the caller's GroupPKInfo so the next round's rolling text starts
  * from them. Animation callbacks check isDetached() before touching views.
  */
@@ -44,6 +46,17 @@
     }
 
     private var mScoreProgressView: View? = null
+
+    /**
+     * Every animator that belongs to the round on screen: the enter animation, both bars and the
+     * exit animation. stopCurrentRound cancels and clears them when the next round arrives.
+     */
+    private val mRoundAnimators = mutableListOf<Animator>()
+
+    /**
+     * The win counts of the current round that have not been announced yet; null once they are sent.
+     */
+    private var mPendingScoreEvent: PkRoundScoreEvent? = null
 
     /**
      * The Handler is created without an explicit Looper, so it binds to the looper of the thread
@@ -92,6 +105,8 @@
         })
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 200
+        // Registered so that a new round can stop the panel from sliding away under it.
+        mRoundAnimators.add(animator)
         animator.start()
     }
 
@@ -129,22 +144,70 @@
         // 播放打分声音
         soundPlay(R.raw.live_hx_three_sound_rolling)
 
+        // 上一轮还没有结束时，先停掉上一轮
+        stopCurrentRound()
+
         // The non-null assertion holds because the block above assigns the view when it is null.
-        showScoreEnterAnim(mScoreProgressView!!, preData, data)
+        val panel = mScoreProgressView!!
+        // The panel is filled before it moves, so a reused one never bounces in with the previous
+        // round's content.
+        val barAnimators = updateScore(panel, preData, data)
+        showScoreEnterAnim(panel, barAnimators)
+    }
+
+    /**
+     * 停止当前这一轮的展示
+     * 1. 取消还没有执行的退出消息
+     * 2. 取消正在执行的动画
+     * 3. 如果这一轮的比分还没有通知出去，补发通知
+     */
+    private fun stopCurrentRound() {
+        mHandler.removeMessages(SCORE_EXIT_MESSAGE)
+
+        val cutShort = mRoundAnimators.any { it.isRunning }
+        mRoundAnimators.forEach {
+            // cancel() still calls onAnimationEnd, which would start the old bars or, for the exit
+            // animation, tell other views to leave and remove this one. Listeners go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mRoundAnimators.clear()
+
+        // Only a round that was really interrupted is announced here. One that ended while
+        // detached stays unannounced.
+        if (cutShort && !isDetached()) {
+            sendPendingScore()
+        }
+        mPendingScoreEvent = null
+    }
+
+    /**
+     * 通知这一轮的比分，每一轮最多通知一次
+     */
+    private fun sendPendingScore() {
+        val event = mPendingScoreEvent ?: return
+        mPendingScoreEvent = null
+        // This notification goes to the context-scoped subscriber, while the exit
+        // notification in showScoreExitAnim goes to the global one.
+        MessageManager.getNotifySubscribe(context)
+            .sendMessage(I3ScreenPKNotify::class.java, event)
     }
 
     /**
      * 填充结果
      * 1. 通过动画的方式进入(加回弹效果)
-     */
-    private fun showScoreEnterAnim(view: View, preData: GroupPKInfo?, data: AutoPkResultBroadcast?) {
-        // The panel bounces from -200 to 0 over 500 ms, and updateScore runs only after it
-        // settles, so content is filled in and animated on a still panel.
+     * 2. 进入完成后，启动进度条动画
+     */
+    private fun showScoreEnterAnim(view: View, barAnimators: List<Animator>) {
+        // The panel bounces from -200 to 0 over 500 ms, and the bars start only after it settles,
+        // so they are animated on a still panel.
         val animator = ObjectAnimator.ofFloat(view, "translationY", -200f, 0f)
+        mRoundAnimators.add(animator)
+        mRoundAnimators.addAll(barAnimators)
         animator.addListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animator?) {
                 if (isDetached()) return
-                updateScore(view, preData, data)
+                barAnimators.forEach { it.start() }
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -159,9 +222,15 @@
     /**
      * 填充结果
      * 1. 填充内容
-     * 2. 通过动画，显示内容
-     */
-    private fun updateScore(view: View, preData: GroupPKInfo?, data: AutoPkResultBroadcast?) {
+     * 2. 创建进度条动画，由调用方启动
+     *
+     * @return the left and right bar animators, in that order, not started yet
+     */
+    private fun updateScore(
+        view: View,
+        preData: GroupPKInfo?,
+        data: AutoPkResultBroadcast?
+    ): List<Animator> {
         val leftTeamName = view.findViewById<TextView>(R.id.tv_left_team_name)
         val rightTeamName = view.findViewById<TextView>(R.id.tv_right_team_name)
         val leftTeamScore = view.findViewById<RollingTextView>(R.id.tv_left_team_score)
@@ -252,7 +321,7 @@
         })
         animLeftRate.duration = 900
         animLeftRate.interpolator = AccelerateDecelerateInterpolator()
-        animLeftRate.start()
+        // Not started here: showScoreEnterAnim starts both bars once the panel has landed.
 
         // 初始化右边进度条
         rightProgressBar.max = 100f
@@ -261,8 +330,10 @@
         rightProgressBar.setCornerRound(Utils.dip2px(rightProgressBar.context, 4f))
         rightProgressBar.setReverseDraw(true)
 
-        // The right bar has no explicit reset, but the animator's first frame sets its progress
-        // near 0.
+        // The right bar is reset as well, because its animator does not run until the panel has
+        // landed and last round's fill would show during the bounce.
+        rightProgressBar.progress = 0f
+
         val animRightRate = ValueAnimator.ofFloat(0f, rightRate.toFloat())
         animRightRate.addUpdateListener { animation ->
             if (isDetached()) return@addUpdateListener
@@ -276,22 +347,22 @@
                 // this callback. If the view detaches before the right bar finishes, none of them
                 // happen, and the panel never schedules its exit.
                 rightTeamScore.rollTo((data?.group_pk_result?.win_round_count ?: 0).toString())
-                // The event carries the own group's win count first and the opponent's second.
-                val event = PkRoundScoreEvent(
-                    data?.group_pk_result?.win_round_count ?: 0,
-                    data?.opponent_group_pk_result?.win_round_count ?: 0
-                )
-                // This notification goes to the context-scoped subscriber, while the exit
-                // notification in showScoreExitAnim goes to the global one.
-                MessageManager.getNotifySubscribe(context)
-                    .sendMessage(I3ScreenPKNotify::class.java, event)
+                // A round that is replaced before this point is announced by stopCurrentRound
+                // instead.
+                sendPendingScore()
                 // 5秒后隐藏进度条
                 mHandler.sendEmptyMessageDelayed(SCORE_EXIT_MESSAGE, 5000)
             }
         })
         animRightRate.duration = 900
         animRightRate.interpolator = AccelerateDecelerateInterpolator()
-        animRightRate.start()
+
+        // The event carries the own group's win count first and the opponent's second.
+        mPendingScoreEvent = PkRoundScoreEvent(
+            data?.group_pk_result?.win_round_count ?: 0,
+            data?.opponent_group_pk_result?.win_round_count ?: 0
+        )
+        return listOf(animLeftRate, animRightRate)
     }
 
 }
